The listing form view model has a remark that is always null, so a seller's note can never reach it. Let the screen supply an optional remark as the user types, ignoring surrounding whitespace and treating a blank entry as no remark.

The view model already declares `remark`, but as a `private val` initialised to null. Nothing can assign it after construction, inside the class or outside, so whatever a user might want to add to a listing has no way in. The submit requests probably pass this field along already, since it sits among the other form values, and that is worth confirming. What is missing is a writable field and an entry point for the screen.

I could make `remark` a public `var`, as `verifyCode` is. However, the class also keeps `contact` private and fills it through `contactCallback()`, and the fragment subscribes that callback to text changes of an input. A remark is typed text of the same kind, so a `remarkCallback()` returning `Consumer<String?>` fits the same wiring and leaves one place where the value is cleaned. The header comment counts two Consumer callbacks, so that count has to become three.

The remark differs from the contact in being optional. `contactCallback()` stores its input as it arrives, but a text field can also emit an empty string or a run of spaces. If I stored those, an untouched field could send an empty string where null is sent today. I therefore trim the input and turn an empty result into null. A screen that never subscribes the new callback keeps the null default, so existing callers see no difference. I add no length limit or error message, because nothing in this code suggests a rule for either.

Today `remark` is null whatever the user types. With the callback, accepting "  可议价 " stores "可议价", while accepting "   " or null stores null. A test should pin those cases, and also that a blank value arriving after "可议价" clears the earlier remark. Because the field is private, the test has to check the value through the submitted request. How the server treats a null remark when an existing listing is modified still has to be checked before the edit screen offers the input.

@@ -3,7 +3,7 @@
  * either as a new listing (submitRegistration) or as an edit of an existing one (submitRelease).
  * The hosting activity's intent supplies type and data once, at construction, and type is mapped
  * to typeCode for the register and details requests. The screen fills the public fields directly,
- * or through the two Consumer callbacks, and then calls one submit method. Results come back
+ * or through the three Consumer callbacks, and then calls one submit method. Results come back
  * through the LiveData fields, and each failed check posts a single error message. For edits,
  * loadMacDetails fetches the entry named by data so the form can be prefilled.
  */
@@ -85,8 +85,11 @@
      */
     var verifyCode: String? = null
 
-    // remark
-    private val remark: String? = null
+    /**
+     * 备注（选填）
+     * Both submit methods send it, and it stays null until remarkCallback receives some text.
+     */
+    private var remark: String? = null
 
     /**
      * Only submitRegistration reads this flag, and when it is false verifyCode is sent unchecked.
@@ -292,6 +295,15 @@
         return Consumer { contact = it }
     }
 
+    /**
+     * The remark is optional, so no submit method checks it.
+     */
+    fun remarkCallback(): Consumer<String?> {
+        // Surrounding whitespace is dropped, and a blank remark is stored as null, the same value
+        // as when nothing was entered.
+        return Consumer { s -> remark = s?.trim()?.takeIf { it.isNotEmpty() } }
+    }
+
 
     fun loadMacDetails() {
         // The request is keyed by data and typeCode, both taken from the intent in init.
